When "follow system" is switched on, the appearance panel reads the operating system's light or dark mode only once, at the moment the switch is flipped. If the OS later changes mode (a scheduled night mode, or the user changing it by hand), the app keeps the old theme. It also keeps storing it as the current style until someone toggles the switch again. Following the system should really mean following it. While the option is on and the panel is showing, OS mode changes should be picked up, saved and broadcast like any other theme change, without making the UI unresponsive.

Today the slide switch listener does all the OS work in one place. When newValue is true it calls SystemThemeDetector.isDarkMode() once, selects the matching radio, writes the style mode to the session and BelieveConfig, applies the stylesheet and fires ThemeEventBus. The comment above that call says so: "The OS mode is read once, at the moment the switch turns on." Nothing reads the OS mode again after that. So "follow system" is really a one-time snapshot, and the stored styleMode drifts away from the real OS mode as soon as the OS changes.

There is a second gap of the same kind at start-up. initialize reads isStyleModeFollowSystem from the session and sets the switch before the listener is attached. It then calls applyTheme with the session's stored style mode. Suppose following was on and the OS changed mode while the app was closed. The panel then shows the stale stored theme, because no code path compares it with the OS.

The fix I want is a watcher that keeps checking the OS mode while following is on. When the OS reports a mode that differs from the session's style mode, the watcher does what the switch listener already does: select the right radio, save, restyle and broadcast. SystemThemeDetector.isDarkMode() is probably not free. On some platforms that kind of detection reads the registry or runs a command, so polling it on the FX thread with a Timeline could stall the UI. I'll run the check on a single daemon thread from Executors.newSingleThreadScheduledExecutor. Only the resulting "dark" or "light" string goes back to the FX thread through Platform.runLater. Every touch of radios, session, config and stylesheets stays on the FX thread, where the listeners already run. The thread is a daemon so it never keeps the application alive on exit.

Polling is the only option the code itself offers. SystemThemeDetector is only used here through a boolean query, and there is no change notification to subscribe to. I use scheduleWithFixedDelay rather than a fixed rate so a slow detection cannot pile up runs. The first delay is 0, which also closes the start-up gap: as soon as the watcher starts, the OS is checked once and a stale stored theme is corrected. The interval is a constant of five seconds. That is short enough that a night-mode switch shows up quickly and long enough not to matter for load.

The watcher has to persist and broadcast exactly as the two existing listeners do. Those listeners already carry two copies of the same block: setStyleMode on the session, two BelieveConfig.put calls that read back from the session, a logged catch, applyTheme and ThemeEventBus.fireThemeChanged. A third copy would be worse. I'll pull that block into one private method that the switch listener, the radio listener and the watcher all call. The order stays the same (session, then config, then stylesheet, then broadcast), and so does the log text. The switch listener still calls updateRightText afterwards. The radio listener still calls it first, before its checks, as it does now. For the two existing paths nothing observable changes.

Lifetime is the delicate part. The parent builds this panel through a supplier, () -> AppearancePanelController.createPanel(260, 820, this), so a panel may be created more than once and probably swapped in and out of the settings view. A watcher started in initialize and never stopped would keep polling for every panel ever built. I'll tie the watcher to two conditions: isStyleModeFollowSystem is true, and rootPane is in a scene. One method checks both and starts or stops accordingly. Starting is a no-op if a watcher already exists, and stopping is a no-op if none does, so it is safe to call from anywhere. It is called from a listener on rootPane.sceneProperty(), from the switch listener after the theme is saved, and from updateLocaleAndFont.

Calling it from updateLocaleAndFont covers the case where the follow flag is changed elsewhere and the panel resyncs from the session, because that method is where the panel rereads the flag. During initialize the panel is not yet in a scene, since FXML loading happens before the parent inserts it. So the first updateLocaleAndFont call in initialize simply leaves the watcher stopped. It starts when the scene listener sees the panel attached. When the panel is detached, the scene becomes null and the watcher shuts down with shutdownNow. One limitation remains: a panel that stays in a scene whose window is merely hidden keeps polling. I accept that, because it is one cheap daemon thread per visible-or-cached panel.

Stale results need a guard. Platform.runLater may deliver a detection after the user has already switched following off, or after the watcher was stopped. The handler on the FX thread therefore returns early unless isStyleModeFollowSystem is still true and a watcher is still running. Without that check, a late "dark" result could overwrite a manual "light" choice, which is precisely what following-off must prevent. The handler also returns when the detected theme equals the session's style mode. A steady OS then causes no config writes and no ThemeEventBus traffic every five seconds.

The radio selections the handler makes go through the toggle-group listener. That listener calls updateRightText and then returns early because isStyleModeFollowSystem is true, so they save nothing on their own. This matches how the switch listener already relies on that early return. The shared persisting method then calls applyTheme, which reruns updateLocaleAndFont, which calls the watcher method again. Since the watcher is already running, that call does nothing, so the re-entry is harmless.

The detection task also needs its own try/catch. An exception escaping a task given to scheduleWithFixedDelay silently cancels every later run, and following would quietly die. I catch Exception inside the task and log it the way the file logs config failures, so one failed detection is skipped and the next run still happens. shutdownNow interrupts the thread, and if detection was blocked at that moment the resulting exception ends up in that same catch.

A worked example. The user turns following on in the morning with the OS in light mode. Both today and afterwards this saves styleMode "light" and selects the light radio. In the evening the OS switches to dark. Today the panel and the rest of the app stay light, the session still says "light", and BelieveConfig keeps "light" until the switch is toggled. With the watcher, the next check within about five seconds detects "dark", which differs from the session's "light". The dark radio is selected, the session and config get "dark" with isStyleModeFollowSystem still true, the dark stylesheet is applied and "dark" is broadcast. If the user then switches following off, the switch listener stops the watcher and keeps "dark" as the manual choice.

A second example is start-up with session styleMode "light", following on, and the OS already dark. Today the panel applies "light" and never corrects it. Afterwards, once the panel joins a scene, the immediate first check reports "dark" and the same path corrects the theme. If following is off, no watcher ever starts, and the manual choice is untouched in both versions.

A test should pin down several things. With following on and the detector flipping from light to dark, exactly one save and one broadcast of "dark" happen. With following on and the detector steady, nothing is written after the first reconciliation. A detection delivered after following is turned off changes nothing. Detaching the panel from its scene stops polling. And a detector that throws once does not stop later checks. I'll also update the class header and the outdated switch-listener comment so they describe the watcher instead of the one-time read.

@@ -5,7 +5,9 @@
  * stylesheet and broadcast the theme on ThemeEventBus. The isStyleModeFollowSystem field is state
  * shared by both listeners: the radio listener ignores changes while it is true. createPanel loads
  * the FXML and then hands over the parent controller. updateRightText reports the current choice
- * back to the parent's summary text.
+ * back to the parent's summary text. While the panel follows the system and sits in a scene, a
+ * background watcher keeps checking the operating system's mode and saves, applies and broadcasts
+ * any change, so following the system tracks mode changes made after the switch was turned on.
  */
 package com.zentaria.f914.settings.generalsettings;
 
@@ -22,7 +24,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -92,6 +98,17 @@
     private ToggleGroup themeToggleGroup;
 
     /**
+     * Seconds between two checks of the operating system's light or dark mode while following it.
+     */
+    private static final long SYSTEM_THEME_POLL_SECONDS = 5;
+
+    /**
+     * Runs the system theme checks off the FX thread; null whenever the panel does not follow the
+     * system or is not part of a scene.
+     */
+    private ScheduledExecutorService systemThemeWatcher;
+
+    /**
      * Null until createPanel sets it after FXML loading, so anything initialize does through it is
      * skipped.
      */
@@ -156,7 +173,8 @@
                     String newTheme = "";
                     if (newValue)
                     {
-                        // The OS mode is read once, at the moment the switch turns on.
+                        // The OS mode is read here at once so the switch answers without
+                        // waiting; later OS changes are picked up by the system theme watcher.
                         boolean isDarkMode = SystemThemeDetector.isDarkMode();
 
                         if (isDarkMode)
@@ -189,23 +207,11 @@
                         lightModeRadio.setSelected(!"dark".equals(newTheme));
                     }
 
-                    // The session is updated before the config write, which reads its values back
-                    // from the session; a failed write is only logged, and the theme is still
-                    // applied and broadcast.
-                    BelieveManager.getSessionManager().setStyleMode(newTheme);
-                    try
-                    {
-                        BelieveConfig.put("styleMode",
-								BelieveManager.getSessionManager().getStyleMode());
-                        BelieveConfig.put("isStyleModeFollowSystem", BelieveManager.getSessionManager().isStyleModeFollowSystem());
-                    }
-                    catch (Exception e)
-                    {
-                        logger.error("AppSettings logout() fail: {}" , e);
-                    }
-                    applyTheme(newTheme);
-                    ThemeEventBus.fireThemeChanged(newTheme);
+                    persistAndBroadcastTheme(newTheme);
                     updateRightText();
+                    // Watches the OS while following and stops watching once the manual choice
+                    // takes over.
+                    updateSystemThemeWatcher();
                 });
 
         themeToggleGroup.selectedToggleProperty()
@@ -232,19 +238,7 @@
                         darkModeRadio.setSelected("dark".equals(CustomizenewTheme));
                         lightModeRadio.setSelected(!"dark".equals(CustomizenewTheme));
 
-                        BelieveManager.getSessionManager().setStyleMode(CustomizenewTheme);
-                        try
-                        {
-							BelieveConfig.put("styleMode",
-									BelieveManager.getSessionManager().getStyleMode());
-                            BelieveConfig.put("isStyleModeFollowSystem", BelieveManager.getSessionManager().isStyleModeFollowSystem());
-                        }
-                        catch (Exception e)
-                        {
-                            logger.error("AppSettings logout() fail: {}" , e);
-                        }
-                        applyTheme(CustomizenewTheme);
-                        ThemeEventBus.fireThemeChanged(CustomizenewTheme);
+                        persistAndBroadcastTheme(CustomizenewTheme);
                     }
                 });
 
@@ -260,6 +254,11 @@
         String currentLangDesc = BelieveManager.getI18nUtil().getCurrentLangDesc();
         onLanguageChanged(currentLangDesc);
         LanguageSettingsEventBus.addListener(this::onLanguageChanged);
+
+        // The watcher runs only while the panel is part of a scene, so a panel that is swapped out
+        // or thrown away stops polling the operating system; attaching it checks the OS at once.
+        rootPane.sceneProperty()
+                .addListener((observable , oldScene , newScene) -> updateSystemThemeWatcher());
 
         // Back button action
         navigateBackButton.setOnAction(event ->
@@ -308,6 +307,9 @@
         rowFollowSystemsswitch.setSelected(isStyleModeFollowSystem);
         
         refreshAcceptNewsUI(rowFollowSystemsswitch.isSelected());
+
+        // A follow flag changed elsewhere starts or stops the system theme watcher as well.
+        updateSystemThemeWatcher();
 
         updateRightText();
     }
@@ -389,6 +391,111 @@
         }
     }
 
+    /**
+     * Saves the theme to the session and BelieveConfig, restyles this panel and broadcasts the
+     * theme. Shared by the switch listener, the radio listener and the system theme watcher, so
+     * all three persist a theme the same way.
+     */
+    private void persistAndBroadcastTheme(String theme)
+    {
+        // The session is updated before the config write, which reads its values back from the
+        // session; a failed write is only logged, and the theme is still applied and broadcast.
+        BelieveManager.getSessionManager().setStyleMode(theme);
+        try
+        {
+            BelieveConfig.put("styleMode",
+                    BelieveManager.getSessionManager().getStyleMode());
+            BelieveConfig.put("isStyleModeFollowSystem", BelieveManager.getSessionManager().isStyleModeFollowSystem());
+        }
+        catch (Exception e)
+        {
+            logger.error("AppSettings logout() fail: {}" , e);
+        }
+        applyTheme(theme);
+        ThemeEventBus.fireThemeChanged(theme);
+    }
+
+    /**
+     * Runs the system theme watcher only while the panel follows the system and sits in a scene;
+     * in every other case it is stopped. Safe to call repeatedly.
+     */
+    private void updateSystemThemeWatcher()
+    {
+        if (isStyleModeFollowSystem && rootPane.getScene() != null)
+        {
+            startSystemThemeWatcher();
+        }
+        else
+        {
+            stopSystemThemeWatcher();
+        }
+    }
+
+    private void startSystemThemeWatcher()
+    {
+        if (systemThemeWatcher != null)
+        {
+            return;
+        }
+        systemThemeWatcher = Executors.newSingleThreadScheduledExecutor(runnable ->
+        {
+            Thread thread = new Thread(runnable , "appearance-system-theme-watcher");
+            // A daemon thread never keeps the application alive on exit.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // The first check runs at once, so a mode changed while the panel was hidden or the app
+        // was closed is picked up as soon as the panel is shown.
+        systemThemeWatcher.scheduleWithFixedDelay(() ->
+        {
+            try
+            {
+                // Detection may be slow, so it runs here and only its result goes to the FX
+                // thread.
+                String detectedTheme = SystemThemeDetector.isDarkMode() ? "dark" : "light";
+                Platform.runLater(() -> onSystemThemeDetected(detectedTheme));
+            }
+            catch (Exception e)
+            {
+                // An exception escaping the task would cancel every later check.
+                logger.error("System theme detection fail: {}" , e);
+            }
+        } , 0 , SYSTEM_THEME_POLL_SECONDS , TimeUnit.SECONDS);
+    }
+
+    private void stopSystemThemeWatcher()
+    {
+        if (systemThemeWatcher != null)
+        {
+            systemThemeWatcher.shutdownNow();
+            systemThemeWatcher = null;
+        }
+    }
+
+    /**
+     * Runs on the FX thread with the mode the watcher just read from the operating system.
+     */
+    private void onSystemThemeDetected(String detectedTheme)
+    {
+        // A result may arrive after following was switched off or the watcher was stopped; the
+        // manual choice must not be overwritten then.
+        if (!isStyleModeFollowSystem || systemThemeWatcher == null)
+        {
+            return;
+        }
+        // An unchanged OS mode writes and broadcasts nothing.
+        if (detectedTheme.equals(BelieveManager.getSessionManager().getStyleMode()))
+        {
+            return;
+        }
+        // The radio listener returns early while following, so these selections save nothing on
+        // their own.
+        darkModeRadio.setSelected("dark".equals(detectedTheme));
+        lightModeRadio.setSelected(!"dark".equals(detectedTheme));
+        persistAndBroadcastTheme(detectedTheme);
+        updateRightText();
+    }
+
     public void applyTheme(String newTheme)
     {
         // Matching ignores case, so "DARK" gives dark, while null or any other value gives light.
